Scrolling the function call list does the same work over and over. Each time a row is bound, the adapter looks up its colour and background resources by name, fetches a background drawable and creates new click and long click listeners, although none of that depends on the record shown. Binding runs while the user scrolls, so it should do only what the record requires. Rows must keep their present texts, colours, backgrounds and click behaviour in both modes. It is acceptable that a background drawable which cannot be found is not tried again on later binds.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for every row that scrolls into view, and again for visible rows when the list is refreshed. Whatever this method does is therefore multiplied by scrolling, and it competes with layout and drawing for the time of one frame.

The present body mixes two kinds of work. The texts, the choice between the two necessary colours, the status colour and the visibility of solutionView all come from functionInfo, so they belong in a bind. The background drawable depends only on instanceType, the colour resource ids are the same for every record, and the two listeners differ only in the position they capture. This second group is repeated for no benefit.

Take a record with necessary set to true and a non-empty solution, bound at position 4. The present lines call DynamicR.getResId six times: once for the background, once for the necessary colour, twice for the reason text and twice for the solution text. They also call DevResources.getDrawable once and allocate two listener objects. With an empty solution the count of getResId calls falls to four, but the drawable and the listeners are still there.

After the change, the same bind at position 4 stores 4 in the holder, writes the texts and visibility, and reads already resolved ids from ColorIds. It makes no getResId call of its own, except that the first use of ColorIds resolves its four ids together. It fetches no drawable and creates no listener. DevResources.getColor and buildTwoColorText still run, because their results are applied to the views for each record.

I do not know the exact cost of getResId from these lines. It takes a name and a type as strings, so it is probably a reflective or table lookup and clearly more than a field read. The gain does not rest on that alone, since the drawable fetch and the two allocations per bind disappear as well.

For the ids I choose a small private object with four values. Kotlin initialises an object on first access, which here is the first bind, so the names are resolved at about the same moment as today. Constructor properties would be worse: they would resolve the names whenever an adapter is built, possibly before resources are ready, and they would repeat the work for each instance. That matters because the per-component and necessary lists each build their own FunctionAdapter. Resource ids are stable within a process, so keeping them is safe.

I keep only the ids and not the resolved colour values. A colour value can depend on the current configuration, and calling DevResources.getColor on each bind lets that keep working as it does now. The status colour also stays as it is, because statusColorRes() is asked of the record itself.

The background moves to onCreateViewHolder. All rows an adapter creates share its mode, so one assignment per holder gives the same result as one per bind. I considered fetching the drawable once per adapter and assigning it to every row, but a Drawable instance carries bounds and a callback for the view it is attached to, so sharing it between rows of different heights can draw wrongly. One fetch per created row avoids that, and far fewer rows are created than bound.

There is one small difference in the null case. Today, if getDrawable returns null, the background is left alone and the next bind tries again. After the change the row keeps the background it was inflated with, and nobody asks again for that holder. A missing drawable is unlikely to appear later in the same process, so I accept this.

The listeners are the delicate part. Each one captures the position argument of its bind, and a click is passed on only if that position is in 0 until itemCount. I keep exactly that rule by storing the position in a boundPosition field on the holder and reading it when the click arrives. For a row bound at 4, a click while itemCount is 3 is still dropped, and a long click still returns false. With itemCount at 5, both triggers still receive 4 and the item at index 4.

The obvious alternative is the holder's own adapterPosition. It returns NO_POSITION between notifyDataSetChanged and the next layout, so a click in that gap would be lost, whereas the captured position still goes through today if it is in range. That would be a change in behaviour, and the performance goal does not need it. NO_POSITION is only the starting value of boundPosition; it is negative, so a row that was never bound fails the range check.

I assign boundPosition inside the let block, next to the other writes. If getSafely returns null, the present code touches neither the row nor its listeners, so an earlier position remains in force. Assigning inside the block preserves that. The listeners read functionInfoList and itemCount from the adapter at click time, as they do now, so a replaced list is picked up. They also still go through onItemClickTrigger and onItemLongClickTrigger, so the fragment's call of setItemClickListener(null) on the default adapter should keep its effect.

Because listeners and background now belong to the adapter that created the holder, a holder must not be bound by another FunctionAdapter. RecyclerView's setAdapter discards the old holders, so the ordinary case is safe. swapAdapter, or a RecycledViewPool shared between lists, would break the assumption. I do not expect either here, but the callers still have to be checked for it. The comment above onBindViewHolder says that every field is written on each bind, which stops being true, so it has to say which parts are set at creation.

A test should create one holder, bind it at position 4 and then at position 1, and check that a click reports 1 with the item at index 1. It should also bind at 4, shrink the list to three items without rebinding, and check that a click triggers nothing and a long click returns false. A third case should bind a necessary record and then an optional one to the same holder and compare label and colour, and a fourth should check the background in each mode. Counting getResId calls over repeated binds would pin the performance goal itself.

@@ -36,6 +36,17 @@
         NEW_INSTANCE//专用新实例(不会被缓存到内存中,不需要添加 DataStore 的监听)
     }
 
+    /**
+     * Colour resource ids used by every bind. They are looked up by name once, on the first bind,
+     * and shared by all adapters; the colours themselves are still resolved on each bind.
+     */
+    private object ColorIds {
+        val necessary: Int = DynamicR.getResId("osdk_color_devtools_function_necessary", "color")
+        val notNecessary: Int = DynamicR.getResId("osdk_color_devtools_function_not_necessary", "color")
+        val boldText: Int = DynamicR.getResId("osdk_color_devtools_base_bold_color", "color")
+        val baseText: Int = DynamicR.getResId("osdk_color_devtools_base_text_color", "color")
+    }
+
     private var functionInfoList: List<FunctionInfo>? = null
 
     init {
@@ -67,6 +78,11 @@
         val reasonView: TextView
         val solutionView: TextView
 
+        /**
+         * Position of the latest bind, read by the row listeners; NO_POSITION until the first one.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         init {
             itemLayout = itemView.findViewById(DynamicR.getResId("cl_fragment_function_item", "id"))
             timeView = itemView.findViewById(DynamicR.getResId("tv_fragment_function_item_time", "id"))
@@ -87,27 +103,32 @@
                 viewGroup,
                 false
             )
-        return FunctionViewHolder(itemView)
+        val functionViewHolder = FunctionViewHolder(itemView)
+
+        //背景
+        // The mode is fixed for the adapter, so the background is set once per row. Each row gets
+        // its own drawable, because a drawable keeps the bounds of the view it is attached to.
+        val backgroundName = if (instanceType == InstanceType.DEFAULT_INSTANCE) {
+            "osdk_shape_devtools_base_item_bg"
+        } else {
+            "osdk_shape_devtools_base_item_bg_white"
+        }
+        // If the drawable lookup returns null, the inflated background is left alone.
+        DevResources.getDrawable(DynamicR.getResId(backgroundName, "drawable"))?.let {
+            functionViewHolder.itemLayout.background = it
+        }
+
+        setRowListeners(functionViewHolder)
+        return functionViewHolder
     }
 
     /**
-     * Every field of the row is written on each bind, because holders are reused between
-     * positions.
+     * Everything that depends on the record is written on each bind, because holders are reused
+     * between positions. The background and the listeners are set in onCreateViewHolder.
      */
     override fun onBindViewHolder(functionViewHolder: FunctionViewHolder, position: Int) {
         functionInfoList.getSafely(position)?.let { functionInfo ->
-            //背景
-            if (instanceType == InstanceType.DEFAULT_INSTANCE) {
-                // If the drawable lookup returns null, the background is left alone and a reused
-                // row keeps its earlier one.
-                DevResources.getDrawable(DynamicR.getResId("osdk_shape_devtools_base_item_bg", "drawable"))?.let {
-                    functionViewHolder.itemLayout.background = it
-                }
-            } else {
-                DevResources.getDrawable(DynamicR.getResId("osdk_shape_devtools_base_item_bg_white", "drawable"))?.let {
-                    functionViewHolder.itemLayout.background = it
-                }
-            }
+            functionViewHolder.boundPosition = position
 
             //时间
             functionViewHolder.timeView.text = functionInfo.happenTimeText
@@ -123,12 +144,12 @@
             if (functionInfo.necessary) {
                 functionViewHolder.necessaryView.text = "[必接]"
                 functionViewHolder.necessaryView.setTextColor(
-                    DevResources.getColor(DynamicR.getResId("osdk_color_devtools_function_necessary", "color"))
+                    DevResources.getColor(ColorIds.necessary)
                 )
             } else {
                 functionViewHolder.necessaryView.text = "[可选]"
                 functionViewHolder.necessaryView.setTextColor(
-                    DevResources.getColor(DynamicR.getResId("osdk_color_devtools_function_not_necessary", "color"))
+                    DevResources.getColor(ColorIds.notNecessary)
                 )
             }
 
@@ -149,8 +170,8 @@
                 DevResources.buildTwoColorText(
                     "接口调用结果:  " + functionInfo.errorCode + " -- " + functionInfo.errorMsg,
                     0,
-                    DynamicR.getResId("osdk_color_devtools_base_bold_color", "color"),
-                    DynamicR.getResId("osdk_color_devtools_base_text_color", "color")
+                    ColorIds.boldText,
+                    ColorIds.baseText
                 )
 
             //解决方案
@@ -162,42 +183,50 @@
             } else {
                 functionViewHolder.solutionView.visibility = View.VISIBLE
                 functionViewHolder.solutionView.text =
-                    DevResources.buildTwoColorText("处理建议:  " + functionInfo.solution, 0, DynamicR.getResId("osdk_color_devtools_base_bold_color", "color"), DynamicR.getResId("osdk_color_devtools_base_text_color", "color"))
-            }
-
-            functionViewHolder.itemView.setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View) {
-                    // position is the bind argument held by this listener, so the range check
-                    // drops clicks once the list has shrunk below it; for example, a row bound at
-                    // 4 is ignored when itemCount is 3.
-                    if (position in 0 until itemCount) {
-                        onItemClickTrigger(
-                            position,
-                            functionInfoList.getSafely(position)
-                        )
-                    }
-                }
-            })
-            functionViewHolder.itemView.setOnLongClickListener(object :
-                View.OnLongClickListener {
-                override fun onLongClick(view: View): Boolean {
-                    if (position in 0 until itemCount) {
-                        return onItemLongClickTrigger(
-                            position,
-                            functionInfoList.getSafely(position)
-                        )
-                    }
-                    // Long clicks outside the range are reported as not handled.
-                    return false
-                }
-            })
+                    DevResources.buildTwoColorText("处理建议:  " + functionInfo.solution, 0, ColorIds.boldText, ColorIds.baseText)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // A null list, as in the default adapter before any update, counts as zero rows.
         return functionInfoList?.size ?: 0
+    }
+
+    /**
+     * Called once per holder; the listeners read the holder's bound position when they fire, so
+     * a reused row needs no new ones.
+     */
+    private fun setRowListeners(functionViewHolder: FunctionViewHolder) {
+        functionViewHolder.itemView.setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(view: View) {
+                val position = functionViewHolder.boundPosition
+                // position is the one from the latest bind, so the range check drops clicks once
+                // the list has shrunk below it; for example, a row bound at 4 is ignored when
+                // itemCount is 3.
+                if (position in 0 until itemCount) {
+                    onItemClickTrigger(
+                        position,
+                        functionInfoList.getSafely(position)
+                    )
+                }
+            }
+        })
+        functionViewHolder.itemView.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val position = functionViewHolder.boundPosition
+                if (position in 0 until itemCount) {
+                    return onItemLongClickTrigger(
+                        position,
+                        functionInfoList.getSafely(position)
+                    )
+                }
+                // Long clicks outside the range are reported as not handled.
+                return false
+            }
+        })
     }
 
     companion object {
